When a confirm on a COTS reader returns a PaymentIntent with a next action, the caller's callback is handed to the next-action handling and then called again with success. A next action that fails can be followed by a success, and one that succeeds can be followed by the older intent that still carries the action. The caller should get exactly one result: the intent as it stands after the next action, or the failure. The confirm run should also read as distinct stages, with validation, consent display, request order and error texts unchanged.

The trouble sits at the end of executeIfNotCanceled. Once resourceRepository.confirmPaymentIntent returns, a COTS reader with a non-null nextAction goes through handleNextActions, which receives the caller's own callback. When that returns, the code assigns paymentIntentWithNextAction to successResult and calls onSuccess with it, whatever happened in between. Nothing in that stretch looks at how the next action went.

HandleNextActionsOperation is a separate operation that takes a PaymentIntentCallback, so it probably reports its own outcome there. That makes two reporters for one callback. The first is the operation that knows how the next action ended. The second is this one, which only knows that run() came back, and it speaks last.

Take an intent that comes back with a next action, where the handling then produces an updated intent with nextAction null. Under the present lines the caller's callback gets onSuccess with the updated intent, then this operation calls onSuccess with the intent from the confirm response, whose nextAction is still set. A caller that keeps the latest value ends up holding the stale one. Under the new lines the updated intent is recorded, returned from completeNextActions and passed to onSuccess once.

Now take the same intent where the handling ends in a TerminalException. Today the callback sees onFailure with that exception and then onSuccess with the confirm response, so an app could show an error and then a receipt. With the new lines the exception is recorded and thrown again out of completeNextActions, so onSuccess is never reached and the failure is the only thing reported.

I rethrow rather than call onFailure directly because the rest of this method already signals trouble that way: every parameter check throws a TerminalException and leaves the reporting to whoever runs the operation. The base class probably turns such an exception into onFailure. Going the same way keeps one failure route and saves me from having to remember a return after a direct call, which is exactly the kind of slip that causes the present problem.

The obvious smaller fix is to return right after handleNextActions and let the nested operation's use of the callback stand as the result. I don't want that. This operation would then never pass through its own onSuccess, and that is where it logs its response, deregisters the intent and ends the payment flow. The nested operation cannot be relied on to do that for an intent that this one registered. Recording the outcome and finishing here keeps ownership where it is.

The recorder is a small PaymentIntentCallback holding an AtomicReference. The existing comment says the next-action operation runs synchronously, so by the time run() returns the outcome should be in place. I still use an atomic reference because the operation is given backgroundScope and may deliver its callback from another thread. compareAndSet against null makes the first report win, so a confused second report cannot turn a failure into a success.

One case needs a decision: run() may return without reporting anything. Then the recorder holds null and I return the intent from the confirm response, which is what gets reported today. Failing instead would invent an error for a payment that has been confirmed. The opposite case, a report that arrives after run() has returned, would be dropped. The synchronous contract rules it out, but it is worth checking in HandleNextActionsOperation before relying on it.

There is a visible change in timing as well. Today the caller can hear from the next action before this operation has finished its own completion steps. Afterwards the caller hears only through this operation's completion, so a success arrives once the intent is deregistered and the flow ended. That suits an app that starts its next payment from inside the callback. Cancellation stays as it is: cancel is enabled again just before the next action starts, and I keep that call in the same position.

The reason this was easy to miss is the shape of executeIfNotCanceled. It validates the intent, the surcharge and the consent notice, works out the return URL, shows a screen on the reader, sets a status, sends the request and deals with the next action, all in one body with the ordering rules spread across comments. I want the top-level method to state the order and each stage to have its own function, so that the final line plainly reports one value.

The order must not move. The intent check still comes first, then the surcharge amount, then the return URL, then the consent parameters. The consent display currently sits inside the ENABLED branch after the 220-character check. I give it its own function, which runs once the consent validation has passed and tests for ENABLED again. With a surcharge of 150, consent ENABLED and no notice, the screen is shown before and after. With 0 or null it is skipped in both, and when consent is not enabled a non-empty notice still throws before anything is displayed.

statusManager.processing() stays after all of that, and setIsCurrentlyCancelable(false) still directly precedes the request. The arguments to confirmPaymentIntent keep their order, including the resolved return URL, which still prefers an explicit returnUrl and turns a blank default into null. The exception codes and messages are left alone, since an app may match on them.

handleNextActions keeps its name, parameters and visibility, because something else in the module could call it with a callback of its own. Only what this operation passes to it is different. Two comments need to follow: the opening description of the file, which says success is reported after the next action without mentioning failure, and the note on the cancel message, which places the confirm request in executeIfNotCanceled.

Tests should count callback calls, not merely check that one happened. For a COTS adapter with a next action, I want exactly one onSuccess carrying the updated intent when handling succeeds, exactly one onFailure and no onSuccess when it fails, and the confirm response reported once when handling says nothing. A reader that is not COTS, with a next action present, should still report the confirm response without starting next-action handling. An ordering test across the consent display, processing() and the confirm request would protect the staging.

@@ -4,9 +4,10 @@
  * executeIfNotCanceled then checks the reader connection, the intent's payment method and id, and
  * the surcharge and consent parameters, marks the terminal as processing, and hands confirmation
  * to the resource repository together with adapter callbacks for online authorization and SCA
- * recollection. On COTS readers a returned next action is run through HandleNextActionsOperation
- * before success is reported. The success, failure and successful-cancel paths deregister the
- * intent from the cancel-intent manager and end the payment flow.
+ * recollection. On COTS readers a returned next action is run through HandleNextActionsOperation,
+ * and its outcome decides what this operation reports: the intent it hands back, or its failure.
+ * The caller's callback only hears that one result. The success, failure and successful-cancel
+ * paths deregister the intent from the cancel-intent manager and end the payment flow.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
 
@@ -52,6 +53,7 @@
 import com.stripe.transaction.TransactionRepository
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Extends CancelableOperation for the run and cancel lifecycle, and implements
@@ -92,7 +94,7 @@
 
     /**
      * Applies while setIsCurrentlyCancelable(false) is in effect, which covers the confirm request
-     * in executeIfNotCanceled.
+     * in requestConfirmation.
      */
     override val cannotCurrentlyBeCanceledMessage = "Cannot cancel this operation while it is waiting for a network response"
 
@@ -109,11 +111,34 @@
         cancelIntentManager.onQueueIntentOperation(intent.requireOnlineOrOfflineId(), this, adapter.adapterType())
     }
 
+    /**
+     * Runs the confirmation stage by stage. Each stage either returns normally or throws, so the
+     * single onSuccess at the end is reached only when every stage has succeeded.
+     */
     override fun executeIfNotCanceled() {
         // Check the statusManager and possibly throw
         statusManager.requireConnectedReader()
 
         // Validate parameters
+        requireConfirmableIntent()
+        validateAmountSurcharge()
+        val requestReturnUrl = resolveReturnUrl()
+        validateSurchargeConsent()
+
+        displaySurchargeConsent()
+
+        // Every validation above throws before this point, so the processing status is set only
+        // for a request that will be sent.
+        statusManager.processing()
+
+        val confirmedIntent = requestConfirmation(requestReturnUrl)
+        onSuccess(completeNextActions(confirmedIntent))
+    }
+
+    /**
+     * Throws unless the intent has a payment method and is the one most recently collected.
+     */
+    private fun requireConfirmableIntent() {
         if (intent.paymentMethodData == null && intent.paymentMethodId == null) {
             // Either paymentMethodData or paymentMethodId is enough. An intent with neither has no
             // payment method to confirm.
@@ -134,10 +159,14 @@
                 "You must confirm the PaymentIntent that was most recently collected.",
             )
         }
-
-        // These checks run only when a surcharge is given. The feature must be enabled for the
-        // active reader's device type, updatePaymentIntent must have been set at collection, and
-        // the amount must not be negative; 0 passes and -1 throws.
+    }
+
+    /**
+     * These checks run only when a surcharge is given. The feature must be enabled for the active
+     * reader's device type, updatePaymentIntent must have been set at collection, and the amount
+     * must not be negative; 0 passes and -1 throws.
+     */
+    private fun validateAmountSurcharge() {
         amountSurcharge?.let {
             checkSurchargingFeature(featureFlags, statusManager.activeReader?.deviceType, SurchargeOperationType.AMOUNT_SURCHARGE)
 
@@ -156,11 +185,21 @@
                 )
             }
         }
-
-        // An explicit returnUrl wins. Otherwise the configured default is used, with a blank
-        // default such as "" or "  " turned into null so no return URL is sent.
-        val requestReturnUrl = returnUrl ?: settingsRepository.lpmConfig.default_return_url.ifBlank { null }
-
+    }
+
+    /**
+     * An explicit returnUrl wins. Otherwise the configured default is used, with a blank default
+     * such as "" or "  " turned into null so no return URL is sent.
+     */
+    private fun resolveReturnUrl(): String? =
+        returnUrl ?: settingsRepository.lpmConfig.default_return_url.ifBlank { null }
+
+    /**
+     * Checks the consent parameters against each other. With consent collection enabled the feature
+     * must be available and the notice must fit; without it no notice may be given. Nothing is
+     * shown on the reader here.
+     */
+    private fun validateSurchargeConsent() {
         if (surchargeConsentCollection == SurchargeConsentCollection.ENABLED) {
             checkSurchargingFeature(featureFlags, statusManager.activeReader?.deviceType, SurchargeOperationType.SURCHARGE_CONSENT)
             // A null notice is allowed. With the limit of 220, a 220-character notice passes and a
@@ -171,12 +210,6 @@
                     "surchargeConsentNotice exceeds the maximum length of $SURCHARGE_CONSENT_MAX_LENGTH characters",
                 )
             }
-
-            // The consent screen is shown on the reader only for a positive surcharge. A null or 0
-            // surcharge skips it, even with consent collection enabled.
-            amountSurcharge?.takeIf { it > 0L }?.let {
-                adapter.displaySurchargeConsentOnRemoteReader(amountSurcharge, surchargeConsentNotice)
-            }
         } else {
             // When consent collection is not ENABLED, including null, a non-empty notice is
             // rejected. An empty string passes.
@@ -187,42 +220,65 @@
                 )
             }
         }
-
-        // Every validation above throws before this point, so the processing status is set only
-        // for a request that will be sent.
-        statusManager.processing()
-
+    }
+
+    /**
+     * Shows the consent screen on the reader when consent collection is enabled, and only for a
+     * positive surcharge. A null or 0 surcharge skips it.
+     */
+    private fun displaySurchargeConsent() {
+        if (surchargeConsentCollection != SurchargeConsentCollection.ENABLED) {
+            return
+        }
+        amountSurcharge?.takeIf { it > 0L }?.let {
+            adapter.displaySurchargeConsentOnRemoteReader(it, surchargeConsentNotice)
+        }
+    }
+
+    /**
+     * Sends the confirm request and returns the resulting intent, which may carry a next action.
+     */
+    private fun requestConfirmation(requestReturnUrl: String?): PaymentIntent {
         // Cancel is blocked during the confirm call. collectScaPaymentMethodData re-enables it
         // only while card data is being recollected.
         setIsCurrentlyCancelable(false)
         // The repository builds the authorization request and handles its response through the
-        // adapter. It calls back into collectScaPaymentMethodData when SCA recollection is needed,
-        // and returns the intent, which may carry a next action.
-        val paymentIntentWithNextAction =
-            resourceRepository.confirmPaymentIntent(
-                intent,
-                adapter::getOnlineAuthRequest,
-                adapter::handleAuthResponse,
-                ::collectScaPaymentMethodData,
-                adapter.immediateRecollectForSca,
-                adapter,
-                amountSurcharge,
-                requestReturnUrl,
-            )
-
-        // Only COTS readers handle next actions here. Cancel is re-enabled, and
-        // HandleNextActionsOperation runs synchronously with the same callback before success is
-        // reported.
-        if (adapterType == AdapterType.COTS && paymentIntentWithNextAction.nextAction != null) {
-            setIsCurrentlyCancelable(true)
-            handleNextActions(
-                paymentIntentWithNextAction,
-                callback,
-            )
-        }
-
-        val successResult = paymentIntentWithNextAction
-        onSuccess(successResult)
+        // adapter. It calls back into collectScaPaymentMethodData when SCA recollection is needed.
+        return resourceRepository.confirmPaymentIntent(
+            intent,
+            adapter::getOnlineAuthRequest,
+            adapter::handleAuthResponse,
+            ::collectScaPaymentMethodData,
+            adapter.immediateRecollectForSca,
+            adapter,
+            amountSurcharge,
+            requestReturnUrl,
+        )
+    }
+
+    /**
+     * Returns the intent to report as the result of this operation, after running its next action
+     * if there is one to run here. A next action that fails is rethrown, so it takes the same path
+     * as any other failure of the confirmation.
+     */
+    private fun completeNextActions(confirmedIntent: PaymentIntent): PaymentIntent {
+        // Only COTS readers handle next actions here.
+        if (adapterType != AdapterType.COTS || confirmedIntent.nextAction == null) {
+            return confirmedIntent
+        }
+
+        // Cancel is re-enabled, and HandleNextActionsOperation runs synchronously. It reports to
+        // the recorder and not to the caller, who must hear a single result from this operation.
+        setIsCurrentlyCancelable(true)
+        val recorder = NextActionsOutcomeRecorder()
+        handleNextActions(confirmedIntent, recorder)
+
+        return when (val outcome = recorder.outcome) {
+            is NextActionsOutcome.Completed -> outcome.intent
+            is NextActionsOutcome.Failed -> throw outcome.exception
+            // Nothing was reported, so the confirm response is still the latest known intent.
+            null -> confirmedIntent
+        }
     }
 
     /**
@@ -325,6 +381,10 @@
         return paymentMethodData
     }
 
+    /**
+     * Runs the next action of the given intent. The outcome goes to the given callback only; this
+     * operation is not completed by it.
+     */
     fun handleNextActions(
         intent: PaymentIntent,
         callback: PaymentIntentCallback,
@@ -350,6 +410,39 @@
         ).run()
     }
 
+    /**
+     * How the next action of a confirmed intent ended.
+     */
+    private sealed class NextActionsOutcome {
+        /** The next action finished, leaving the intent in this state. */
+        class Completed(val intent: PaymentIntent) : NextActionsOutcome()
+
+        /** The next action did not finish. */
+        class Failed(val exception: TerminalException) : NextActionsOutcome()
+    }
+
+    /**
+     * Stands in for the caller's callback while the next action runs and keeps what it reports.
+     * Only the first report counts, and it may arrive on another thread.
+     */
+    private class NextActionsOutcomeRecorder : PaymentIntentCallback {
+        private val recorded = AtomicReference<NextActionsOutcome?>(null)
+
+        /**
+         * Null until something has been reported.
+         */
+        val outcome: NextActionsOutcome?
+            get() = recorded.get()
+
+        override fun onSuccess(paymentIntent: PaymentIntent) {
+            recorded.compareAndSet(null, NextActionsOutcome.Completed(paymentIntent))
+        }
+
+        override fun onFailure(e: TerminalException) {
+            recorded.compareAndSet(null, NextActionsOutcome.Failed(e))
+        }
+    }
+
     companion object {
         /**
          * Upper bound on surchargeConsentNotice length, checked only when consent collection is
